When fetchLandingList is called again before an earlier fetch has ended, the two fetches interfere. A slow response for the previous address can replace the list for the current one, and an older fetch that ends first switches loading off or posts its error while the newer one is still running.

Only the newest fetch should count. Older results must not start a rebuild, post an error, end loading or reset lastUpdate, even if the newest fetch then fails. Older failures should still be logged. A rebuild already under way may finish, and a fetch without an address should behave as today.

fetchLandingList can be called by several parts of the app. BrandViewModel, LandingListViewModel and MenuItemDetailActivity all call it on the same shared repository, so overlapping fetches are an ordinary situation. The present code has one guard against overlap, which is the job field together with job?.cancelAndJoin() at the start of the coroutine. I need to see what that guard covers before I decide what to replace.

The job field is only assigned in onResponse, once a successful response has arrived. While a request is still in flight, its fetch has nothing in job that could be cancelled. A second fetch at that moment joins either null or an older job that has already finished, and then sends its own request. Both requests are now open, and both callbacks have equal rights to change the shared state.

Suppose fetch 1 goes out for one address, the address changes, and fetch 2 goes out for the new one. If response 2 arrives first and response 1 second, the present lines launch a parse for each in arrival order. When those parses also run in that order, the list for the old address is applied last, and it stays until somebody fetches again. Nothing in onResponse compares the response with the fetch that is currently wanted.

The loading flag goes wrong even when the guard does find a job. Suppose fetch 2 starts while the parse for fetch 1 is running. Fetch 2 posts null to errorResponse and true to loading, and then waits in cancelAndJoin. Cancellation is cooperative, and parseLandingItemsResponse is probably an ordinary blocking function that never checks for it, so the parse runs to its end and the same coroutine then posts false to loading. Only after that does fetch 2 send its request, so loading holds false for the whole request that the user is waiting for.

Errors have the same flaw. If fetch 1 fails with a timeout while fetch 2 is still open, onFailure posts that error and sets loading to false, although fetch 2 may succeed a moment later. The error then stays in errorResponse next to a good list, because only the start of another fetch clears it.

The common cause is that no callback knows whether its fetch is still the one that matters. I therefore give each fetch a number. startFetch increments latestFetchId, clears the error, posts true to loading and returns the number, and the callbacks carry that number with them. Before an older fetch touches shared state, its number is compared with latestFetchId, and a mismatch means that its result is dropped.

The number has to be taken before GlobalScope.launch and not inside it. Two coroutines launched one after the other may start in either order, so numbering them inside could make the older address look newest. Taking the number on the calling thread ranks fetches by the order of the calls. Posting null and true there as well is safe, because postValue may be called from any thread.

I considered cancelling the older Retrofit call instead. That would save some traffic, but a cancelled call still reports through onFailure, so I would need the same check to ignore that report. It also does nothing for a response that has already been delivered and is waiting to be parsed. The number covers all of these cases by itself, so I leave cancellation out. The price is that an outdated request still downloads its body before the result is dropped.

The comparison and the posts that follow it must happen as one step. Otherwise an older fetch could pass the check, a newer fetch could post true, and the older one could then post false. I use a dedicated fetchLock for this and not the instance lock. A rebuild holds the instance lock from beginning to end, so a fetch started on the main thread during a rebuild would block there until the rebuild finished. Under fetchLock only a counter and a few postValue calls run, so any wait is very short.

The rebuild needs its own check at the right moment. rebuildIfLatest is synchronized on the instance, so it first waits for any rebuild already running and only then looks at the number. In the example, when response 1 arrives after fetch 2 has started, its number 1 does not equal latestFetchId, which is 2, and parseLandingItemsResponse is not called. The lock order is always the instance first and fetchLock second, and no code that holds fetchLock asks for the instance lock, so the two cannot deadlock. The nested lock on the instance is harmless because JVM monitors are reentrant.

A rebuild that passes the check and is then overtaken runs to its end. Stopping it halfway would leave the shared lists partly filled, which is worse than showing the older list briefly. The newer rebuild cannot start until the instance lock is free, so it always runs afterwards and replaces the older result. This makes job and cancelAndJoin unnecessary, and the newer request no longer has to wait for the older parse before it is sent. With the running parse from the earlier example, finishFetch is called with number 1 against latestFetchId 2, so loading stays true until fetch 2 ends.

finishFetch collects the ending that onFailure, the non-2xx branch and the parse coroutine each write out today. It logs every error before the comparison, because a failed request is still worth recording when its fetch has been overtaken. Only the newest fetch goes on to post the error and set loading to false. lastUpdate follows the same rule: it is still reset for successful and non-2xx responses and not for network failures, but a response to an older fetch now leaves it alone.

Two consequences deserve attention. If fetch 1 would have succeeded and fetch 2 fails, the list from fetch 1 is no longer applied, and the user sees the error with the list held before. I accept that, because the result of fetch 1 may belong to an address the user has already left. A call without an address takes no number, so it neither cancels nor outdates a fetch in flight, exactly as before. MenuItemDetailActivity registers its one-time observer before it fetches, and if its fetch is overtaken, that observer receives the list of the newer fetch, provided that one succeeds.

Tests should hold back the responses and release them in a chosen order. With fetches 1 and 2 open and response 2 released first, landingList must keep the list from response 2 after response 1 arrives. With a failure of fetch 1 released first, errorResponse must stay null and loading must stay true until fetch 2 ends, while the failure is still logged. A further case should start fetch 2 during the rebuild for fetch 1 and check that loading does not turn false in between. A single fetch should be covered for success, a null body, a non-2xx response and a network failure, since each of these must still end loading.

@@ -4,7 +4,8 @@
  * lists held by one companion instance. fetchLandingList posts loading and error state and
  * enqueues the request. On success it launches parseLandingItemsResponse in a coroutine, which
  * clears and rebuilds those lists, writes the restaurants to Room, then posts the updated DTO to
- * landingList. The lookup methods are synchronized on the same instance as the parse, so they wait
+ * landingList. Fetches are numbered, and only the newest may start a rebuild, post an error or
+ * end loading. The lookup methods are synchronized on the same instance as the parse, so they wait
  * while a rebuild runs. searchLandingList is separate: it hands search results or errors straight
  * to a callback and leaves the shared state alone.
  */
@@ -38,8 +39,6 @@
 import com.galvevo.food.facades.AddressFacade
 import com.galvevo.food.facades.CartFacade
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -103,19 +102,32 @@
     val specialFilters = ArrayList<SpecialFilterDTO>()
 
     /**
-     * Set to null at the start of each fetch, then to an error if that fetch fails.
+     * Set to null at the start of each fetch, then to an error if that fetch fails while it is
+     * still the newest one.
      */
     val errorResponse = MutableLiveData<ErrorResponseDTO?>()
+    /**
+     * Stays true until the newest fetch has ended; an older fetch that ends first does not clear
+     * it.
+     */
     val loading = MutableLiveData<Boolean>()
     /**
-     * Reset after every HTTP response, successful or not, but not after a network failure.
+     * Reset after every HTTP response to the newest fetch, successful or not, but not after a
+     * network failure or a response to an older fetch.
      */
     var lastUpdate = Date()
 
     /**
-     * The parse coroutine launched for the most recent successful response.
-     */
-    private var job: Job? = null
+     * Guards latestFetchId and the loading and error posts that depend on it. It is separate from
+     * the instance lock, which a rebuild holds throughout, so starting a fetch never waits for a
+     * rebuild.
+     */
+    private val fetchLock = Any()
+
+    /**
+     * Number of the newest fetch; 0 until the first one starts.
+     */
+    private var latestFetchId = 0
 
     /**
      * calculateRatingBucket
@@ -419,6 +431,11 @@
         }
     }
 
+    /**
+     * Only the newest fetch may change the shared state. Once another fetch has started, the
+     * result of this one is dropped, except that a rebuild already under way runs to its end and
+     * is then replaced by the newer list. A call without an address does not count as a fetch.
+     */
     fun fetchLandingList() {
         val addressFacade = AddressFacade.getInstance()
         val address = addressFacade.address
@@ -432,13 +449,11 @@
                 "Address cannot be null"
             )
         } else {
+            // The number is taken before the launch, so fetches are ranked in the order they were
+            // called and not in the order their coroutines happen to run.
+            val fetchId = startFetch()
+
             GlobalScope.launch {
-                // Clears the previous error and shows loading before the request is made.
-                errorResponse.postValue(null)
-                loading.postValue(true)
-                // Stop any parse still running from a previous fetch
-                job?.cancelAndJoin()
-
                 // The request is built from the address captured above, so changes to the address
                 // after this call do not affect it.
                 var api = ApiClient.getApi()
@@ -455,12 +470,9 @@
 
                 api.enqueue(object : Callback<LandingListDTO> {
                     override fun onFailure(call: Call<LandingListDTO>, t: Throwable) {
-                        // A network failure is logged, posted, and ends loading; landingList keeps
-                        // its previous value.
-                        val error = ErrorResponseDTO(t,"Error retrieving landing list")
-                        ErrorLogger.logError(Throwable(error.toString()))
-                        errorResponse.postValue(error)
-                        loading.postValue(false)
+                        // A network failure ends the fetch with an error; landingList keeps its
+                        // previous value.
+                        finishFetch(fetchId, ErrorResponseDTO(t,"Error retrieving landing list"))
                     }
 
                     override fun onResponse(
@@ -471,23 +483,72 @@
                             // Parsing runs in a separate coroutine so the JSON parsing and the
                             // Room insert stay off the callback thread. loading is cleared only
                             // after the parse, even when the body is null.
-                            job = GlobalScope.launch {
-                                parseLandingItemsResponse(response.body())
-                                loading.postValue(false)
+                            GlobalScope.launch {
+                                rebuildIfLatest(fetchId, response.body())
+                                finishFetch(fetchId)
                             }
                         } else {
-                            // A non-2xx response is logged and posted as an error, and the old
-                            // list stays in place.
-                            val error = ErrorResponseDTO(response,"Error retrieving landing list")
-                            ErrorLogger.logError(Throwable(error.toString()))
-                            errorResponse.postValue(error)
-                            loading.postValue(false)
-                        }
-
-                        lastUpdate = Date()
+                            // A non-2xx response ends the fetch with an error, and the old list
+                            // stays in place.
+                            finishFetch(
+                                fetchId,
+                                ErrorResponseDTO(response,"Error retrieving landing list")
+                            )
+                        }
+
+                        if (isLatestFetch(fetchId)) {
+                            lastUpdate = Date()
+                        }
                     }
 
                 })
+            }
+        }
+    }
+
+    /**
+     * Numbers a new fetch, clears the previous error and shows loading. From here on, every older
+     * fetch is out of date.
+     */
+    private fun startFetch(): Int {
+        return synchronized(fetchLock) {
+            latestFetchId++
+            errorResponse.postValue(null)
+            loading.postValue(true)
+            latestFetchId
+        }
+    }
+
+    private fun isLatestFetch(fetchId: Int): Boolean {
+        return synchronized(fetchLock) { fetchId == latestFetchId }
+    }
+
+    /**
+     * Checks the number only once the instance lock is held, so a fetch that was overtaken while
+     * it waited for another rebuild leaves the shared lists alone.
+     */
+    @Synchronized
+    private fun rebuildIfLatest(fetchId: Int, landingListDto: LandingListDTO?) {
+        if (isLatestFetch(fetchId)) {
+            parseLandingItemsResponse(landingListDto)
+        }
+    }
+
+    /**
+     * Logs the error of any fetch, but posts it and ends loading only for the newest one. The check
+     * and the posts share fetchLock, so a fetch that starts meanwhile cannot be overwritten.
+     */
+    private fun finishFetch(fetchId: Int, error: ErrorResponseDTO? = null) {
+        if (error != null) {
+            ErrorLogger.logError(Throwable(error.toString()))
+        }
+
+        synchronized(fetchLock) {
+            if (fetchId == latestFetchId) {
+                if (error != null) {
+                    errorResponse.postValue(error)
+                }
+                loading.postValue(false)
             }
         }
     }
